When TemaAbierto.copy is called with a wrong mask, the failure is either silent or hard to trace. A mask with bits that belong to no field is accepted, and the extra bits are ignored. When the replies end up null, the check is given only the name respuestas, so nothing tells a forgotten keep bit from an old state that never had replies. Out-of-range masks should be refused with an IllegalArgumentException. A NullPointerException for null replies should state the cause, the mask and the fields it keeps. Valid calls must give the same states as today.

The whole contract of copy hangs on one integer. Each set bit keeps a field of the old state, and a clear bit takes the argument, or a fixed value for cargando and noDisponible. Callers write that integer as a bare decimal: ScreenActions passes 223 with null for both tema and the list, relying on bits 1 and 2 to keep the old ones. A slip in such a number is easy to make and hard to see, so this is where a good error pays off.

There are two weak spots. First, nothing compares the mask with the set of bits that mean something. The documented bits run from 1 to 128, which together make 255, and anything above is simply never looked at. Second, the only check on the result is y4.j_2.e(list2, "respuestas"). It receives the final list and a name, so whatever it reports cannot include the mask or say whether the null came from the argument or from the old state.

Take 479, which is 223 plus 256. Under the present lines it behaves exactly like 223 and the stray bit goes unnoticed. Under the new lines it stops at the top of copy with "TemaAbierto.copy: mask 479 has unknown bits, expected a value from 0 to 255". A negative mask such as -1 is treated the same way: today it keeps every field just as 255 does, and from now on it is refused, because it also sets bits that stand for nothing.

Now take 221, which is 223 without bit 2, with a null list. Today the null reaches y4.j_2.e together with the word respuestas and no more. With the new check the message says that respuestas is null, that the argument is null and bit 2 is clear, and that mask 221 keeps tema, leidoHasta, cargando, enviando, sinRed, noDisponible. The absence of respuestas from that list points straight at the missing bit. If bit 2 is set and the list is still null, the message blames the old state instead, which sends the reader to whoever built it.

I considered falling back to the old replies, or to an empty list, when the argument is null. Either would hide the caller's mistake, and an empty list would make a topic look as if it had lost its replies. I also considered refusing a non-null argument whose bit says keep. That call has a well-defined result today, and a caller may pass such a value harmlessly, so I leave it alone. An unknown bit has no meaning at all, which makes refusing it much safer.

For the null case I throw NullPointerException. That is probably also what y4.j_2.e throws, but it should be checked, in case some caller catches a particular type. The range check comes before any field is chosen, so a call with both faults reports the bad mask first; a null list is easier to judge once the mask is known to be sound.

The field names go into one array in bit order, and the full mask is computed from its length, so the limit and the names in the message cannot drift apart. A small private helper turns a mask into the list of kept fields, and says "nothing" for mask 0. It runs only when the null error is being built, so an ordinary copy pays for just two comparisons. The comment on copy gains a sentence on both failures, since they are now part of what callers may expect.

A test should pin down that 223 with null arguments still returns a state with the old replies and a null aviso, and that 0 and 255 are both accepted at the edges of the range. It should check that 256, 479 and -1 raise IllegalArgumentException with the number in the text. For null replies it should cover both causes, 221 with a null list and 223 on an old state built with null replies, and compare the two messages. I still have to check that no other caller passes a mask above 255.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public final class TemaAbierto {
+    // Field names in the order of the copy mask bits, from 1 for tema to 128 for noDisponible.
+    private static final String[] CAMPOS = {"tema", "respuestas", "leidoHasta", "cargando", "enviando", "aviso", "sinRed", "noDisponible"};
+    // Every bit that stands for a field.
+    private static final int MASK_ALL = (1 << CAMPOS.length) - 1;
+
     public final boolean cargando;
     public final boolean enviando;
     public final String aviso;
@@ -43,8 +48,15 @@
      * enviando, 32 aviso, 64 sinRed, 128 noDisponible. A clear bit takes the argument, except
      * cargando, which becomes false, and noDisponible, which becomes true, since neither has a
      * parameter. For example, mask 253 (every bit but 2) replaces only respuestas.
+     *
+     * @throws IllegalArgumentException if mask has a bit that stands for no field
+     * @throws NullPointerException if the new state would have null respuestas; the message tells
+     *         whether the argument or the old state is the cause
      */
     public static TemaAbierto copy(TemaAbierto temaAbierto, Tema tema, List list, long leidoHasta, boolean enviando, String aviso, boolean sinRed, int mask) {
+        if ((mask & ~MASK_ALL) != 0) {
+            throw new IllegalArgumentException("TemaAbierto.copy: mask " + mask + " has unknown bits, expected a value from 0 to " + MASK_ALL);
+        }
         if ((mask & 1) != 0) {
             tema = temaAbierto.tema;
         }
@@ -62,7 +74,15 @@
         String aviso2 = (mask & 32) != 0 ? temaAbierto.aviso : aviso;
         boolean sinRed2 = (mask & 64) != 0 ? temaAbierto.sinRed : sinRed;
         boolean noDisponible = (mask & 128) != 0 ? temaAbierto.noDisponible : true;
-        y4.j_2.e(list2, "respuestas");
+        if (list2 == null) {
+            String causa;
+            if ((mask & 2) != 0) {
+                causa = "the old state has none to keep";
+            } else {
+                causa = "the argument is null and bit 2 is clear";
+            }
+            throw new NullPointerException("TemaAbierto.copy: respuestas is null, " + causa + " (mask " + mask + " keeps " + camposConservados(mask) + ")");
+        }
         return new TemaAbierto(tema2, list2, leidoHasta2, cargando, enviando2, aviso2, sinRed2, noDisponible);
     }
 
@@ -104,4 +124,18 @@
     public final String toString() {
         return "TemaAbierto(tema=" + this.tema + ", respuestas=" + this.respuestas + ", leidoHasta=" + this.leidoHasta + ", cargando=" + this.cargando + ", enviando=" + this.enviando + ", aviso=" + this.aviso + ", sinRed=" + this.sinRed + ", noDisponible=" + this.noDisponible + ")";
     }
+
+    // Lists the fields that a copy mask keeps, for use in error messages.
+    private static String camposConservados(int mask) {
+        StringBuilder campos = new StringBuilder();
+        for (int i = 0; i < CAMPOS.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (campos.length() > 0) {
+                    campos.append(", ");
+                }
+                campos.append(CAMPOS[i]);
+            }
+        }
+        return campos.length() > 0 ? campos.toString() : "nothing";
+    }
 }
